The bean list adapter can only show one kind of row: every item gets the same layout and holder and can be tapped. Some lists mix section titles in with their entries, as the bank selection screen does, and the screen has to check for a tapped title itself. Let a list optionally declare some of its items to be titles, with their own layout, holder and filling, which work in adapters without a subclass too. Titles must not react to taps, and recycled rows must never mix the two kinds. Lists that declare no titles behave exactly as now.

The adapter treats all positions alike. getView inflates itemLayoutId whenever convertView is null, makes a holder from holderClass, keeps it in the tag, and then passes every row to bindData. Nothing in that path asks what sort of item sits at the position, so a section title in the data list becomes a row of the same shape as the entries below it.

That is an awkward fit for at least one screen I know of. The bank selection activity keeps its titles and its banks in one list of strings, and tests isTitleString on the tapped item before it hands the value back. Its titles are therefore ordinary rows as far as the adapter is concerned, and the list gives them the same pressed feedback as a bank. Any other list with headings has to repeat that check.

The platform already has the vocabulary for this. An adapter can report several view types, and it can say that some positions are not enabled, in which case a ListView neither highlights them nor reports clicks on them. This class inherits the BaseAdapter answers: one type, type 0 everywhere, and everything enabled. What is missing is a way for the owner of the list to say which items are titles and how they look, and for the adapter to turn that into the right answers.

I take the new setting in one call, setTitleRows, which receives a layout, a holder class and a TitleBinder. Those three are useless apart, so I don't want three setters that can be left half configured. The TitleBinder both recognises a title and fills its row. It takes Object for the holder and the item, like the existing ViewBinder, so an adapter made without a subclass can use it in the same manner.

The alternative is to send titles through bindData as well and let it sort them out. I decide against that because an override of bindData, or a ViewBinder, most likely casts the holder to its one known class straight away. A title holder arriving there would end in a ClassCastException unless each of them grew an instanceof test. With a separate bindTitle, existing binding code only ever sees the holder class it was written for, even after titles are switched on.

Another option is a protected method for subclasses to override. That would serve the subclassed adapters but not the ones configured through setViewBinder, and it would put a new overridable name into a class that has several subclasses. The helper that decides whether a position is a title is therefore private, so it can't collide with anything in them. A subclass can still call setTitleRows from its own constructor.

Recycling is the part that has to be right. getView trusts the tag of whatever convertView it is given, so a title view reused for an entry would carry the wrong holder. Reporting two view types, 0 for entries and 1 for titles, makes the list keep separate pools, and a recycled view then always matches its position. The list reads the type count when the adapter is set on it, so the call has to come before setAdapter; switching titles on later would yield a type 1 that the list made no room for. I state that in the method comment, since the adapter has no way of knowing whether it is already attached.

Take the strings "Savings banks", "Bank One" and "Bank Two", with a binder that recognises the first as a title. Under the present lines all three positions inflate itemLayoutId, all three reach bindData, and a tap on position 0 is delivered like any other. Under the new lines position 0 has type 1, is not enabled, inflates titleLayoutId and goes to bindTitle, while positions 1 and 2 have type 0, are enabled, inflate itemLayoutId and go to bindData as before. Positions still count the titles, so getItem(1) is still "Bank One" and click handlers need no offset.

Take the same three strings with no binder set, which is how every current user runs. The title check returns false on its null test without touching the item, the type count is 1, every type is 0, and all positions are enabled. These are the same answers the base class gives today. getView picks itemLayoutId and holderClass, and the exception for a holder that can't be made names the same class with the same text. For a title row that message names the title holder class instead, which is the one a developer would need to look at.

There are a few side effects to accept. The title test runs several times per row, once for the type, once for the enabled state and again in getView, so isTitle should be cheap and should give a steady answer for the same item. A ListView may also leave out the dividers next to rows that are not enabled, which usually suits headings but is worth knowing when choosing the title layout. Both only concern lists that opt in.

Some comments stop being true and have to move with the code. The header says every row passes through bindData, the class comment says each row comes from one layout, and the bindData comment speaks of a row without qualification. The activity keeps its own isTitleString check for now; moving it over to title rows is a separate step, and nothing in this change forces it.

Tests should pin the default first: without title rows the type count is 1, areAllItemsEnabled is true, and bindData is called for each position. With title rows, a mixed list should report types 1, 0, 0 for the example above, refuse only position 0 as enabled, and give bindTitle and bindData holders of their own classes. A last case should pass a recycled entry view back in for another entry and check that its tag is the same holder, so that the reuse getView offers today is kept.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of beans to ListView rows. getView inflates a row once, creates a holder from
  * holderClass by reflection, binds its fields with Butter Knife and keeps it in the row's tag.
- * Recycled rows reuse that tag, and every row then passes through bindData, which by default hands
- * off to the optional ViewBinder. The data list is shared by setData, addData and the count and
- * item lookups.
+ * Recycled rows reuse that tag, and every ordinary row then passes through bindData, which by
+ * default hands off to the optional ViewBinder. Title rows, once setTitleRows declares them, use
+ * their own layout and holder class and go to the TitleBinder instead. The data list is shared by
+ * setData, addData and the count and item lookups.
  */
 package com.dx168.epmyg.view;
 
@@ -20,7 +21,8 @@
 /**
  * A list adapter over beans: each row is inflated from one layout, its views bound by Butter Knife
  * into a holder of the given class (made through its no-argument constructor), and filled by
- * bindData, which a subclass overrides or hands to a ViewBinder.
+ * bindData, which a subclass overrides or hands to a ViewBinder. Some beans can be declared titles,
+ * which have a layout and holder of their own and can't be clicked; see setTitleRows.
  */
 public class SmartBeanArrayAdapter<T> extends BaseAdapter {
 
@@ -30,6 +32,14 @@
     private final int itemLayoutId;
     private final Class<? extends ViewHolder> holderClass;
     private ViewBinder viewBinder;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private int titleLayoutId;
+    private Class<? extends ViewHolder> titleHolderClass;
+    /** Tells titles from ordinary rows and fills them; null while the list has no titles. */
+    private TitleBinder titleBinder;
 
     public SmartBeanArrayAdapter(Context context, int itemLayoutId, Class<? extends ViewHolder> holderClass) {
         this.mContext = context;
@@ -58,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the beans that titleBinder recognises as title rows, with their own layout and holder.
+     * Title rows can't be clicked and don't reach bindData; positions still count them. Call this
+     * before the adapter is set on its list, which reads the number of row types only then.
+     */
+    public void setTitleRows(int titleLayoutId, Class<? extends ViewHolder> titleHolderClass,
+                             TitleBinder titleBinder) {
+        this.titleLayoutId = titleLayoutId;
+        this.titleHolderClass = titleHolderClass;
+        this.titleBinder = titleBinder;
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -79,30 +101,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return titleBinder == null ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from recycling a title as an ordinary row or the reverse.
+        return isTitleRow(position) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleBinder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    private boolean isTitleRow(int position) {
+        return titleBinder != null && titleBinder.isTitle(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean title = isTitleRow(position);
         View view = convertView;
         if (view == null) {
             // With a null parent, the layout's root layout_width and layout_height are not applied
             // to the row.
-            view = View.inflate(mContext, itemLayoutId, null);
+            view = View.inflate(mContext, title ? titleLayoutId : itemLayoutId, null);
+            Class<? extends ViewHolder> rowHolderClass = title ? titleHolderClass : holderClass;
             ViewHolder holder;
             try {
                 // Needs an accessible no-argument constructor; a private or non-static inner class
                 // fails here and surfaces as the IllegalStateException below.
-                holder = holderClass.newInstance();
+                holder = rowHolderClass.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("holder " + holderClass.getName() + " can't be made", e);
+                throw new IllegalStateException("holder " + rowHolderClass.getName() + " can't be made", e);
             }
             ButterKnife.bind(holder, view);
             // The holder is kept in the tag, so a recycled convertView skips both inflation and
             // Butter Knife binding.
             view.setTag(holder);
         }
-        bindData(position, view.getTag(), getItem(position));
+        if (title) {
+            titleBinder.bindTitle(position, view.getTag(), getItem(position));
+        } else {
+            bindData(position, view.getTag(), getItem(position));
+        }
         return view;
     }
 
-    /** Fills a row's holder from its bean; by default through the ViewBinder, if one is set. */
+    /**
+     * Fills an ordinary row's holder from its bean; by default through the ViewBinder, if one is
+     * set. Title rows go to the TitleBinder instead.
+     */
     public void bindData(int position, Object holder, T item) {
         // With no binder and no override, rows show only what the layout itself holds.
         if (viewBinder != null) {
@@ -118,4 +174,12 @@
     public interface ViewBinder {
         void bindData(int position, Object holder, Object item);
     }
+
+    /** Picks out the title rows of a list and fills them. */
+    public interface TitleBinder {
+        /** Asked several times per row, so it should be quick and steady for the same item. */
+        boolean isTitle(int position, Object item);
+
+        void bindTitle(int position, Object holder, Object item);
+    }
 }
